Choosing which media or storage permissions to request is buried two anonymous callbacks deep inside the write-settings flow. It uses a mutable local that is assigned in two branches, with unrelated calls mixed in. The version-dependent permission set should be defined once, in a form that is easy to read and to check for each SDK level. Which permissions are requested, and in what order, must stay the same.

Today the onGranted handler of the write-settings callback declares an uninitialised String[] perms. It fills perms in an if/else on Build.VERSION.SDK_INT >= 33, with a getTag() call only in the first branch and another getTag() after the branch. Only then does it chain PermissionUtils.permission(perms).callback(...). The decision of which permissions the ringtone flow needs depends only on the running SDK level. It needs no callback state. Even so, it sits at the deepest point of the flow, inside the write-settings request callback and just before the nested permission callback. That makes it hard to read the permission set at a glance, and hard to exercise it separately from the permission dialogs.

I want a small private static method next to the other helpers that returns the array for the current SDK level. The existing API 33 comment moves with it, since the comment explains exactly that choice. onGranted then passes the method's result straight into PermissionUtils.permission. I considered a ternary in place, which would also remove the mutable local. But it would still leave the decision inside the nested callback and give nothing that can be reasoned about or tested on its own. I also considered moving the whole media-permission request, with its callback, into its own method. That would relocate far more code than the problem calls for, and the denial and launch paths would be untouched anyway. Making the method static fits: it reads only Build.VERSION, and it keeps to the file's habit of static helpers such as recordDelay.

The results are the same. On a device with SDK_INT 33 or higher, both the current lines and the new method yield READ_MEDIA_AUDIO followed by READ_MEDIA_VIDEO. On SDK_INT 32 or lower, both yield WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The boundary stays at >= 33, written as the literal the file already uses, so 33 itself still selects the media permissions. The order inside each array is kept, because PermissionUtils receives the same strings in the same order. The only effect on the helper calls is that getTag() now runs once before the request on every version instead of twice on API 33+. getTag() just returns a constant string, so nothing observable changes.

Nothing else in the flow moves. The write-settings request still comes first. The media request is still issued only from that onGranted. The inner callback still launches RingDownloadActivity on grant and reports the storage message through sendMessage on denial. The rationale still asks again. The constructor and setRing are untouched, so the fragment that builds the bridge with new RingSettingBridge(this) sees no difference.

A test should pin the permission set at SDK levels 32 and 33, since 33 is the exact boundary. It should assert both the contents and the order of the returned array. It can also check that each call returns a fresh array, because the request builder receives the array directly and should not share it between flows.

@@ -128,17 +128,8 @@
         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                String[] perms;
-                // API 33 replaced the broad storage permissions with per-media READ_MEDIA
-                // permissions, so the requested set depends on the running OS version.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    getTag();
-                    perms = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
-                } else {
-                    perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
                 getTag();
-                PermissionUtils.permission(perms).callback(new PermissionUtils.SimpleCallback() {
+                PermissionUtils.permission(requiredMediaPermissions()).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         Context context = activityRef.get();
@@ -186,6 +177,18 @@
         recordDelay();
     }
 
+    /**
+     * Media or storage permissions requested after write-settings is granted. API 33 replaced the
+     * broad storage permissions with per-media READ_MEDIA permissions, so the set depends on the
+     * running OS version.
+     */
+    private static String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static double recordDelay() {
         return 0.3813111833350369;
     }
